Saving, clearing and restoring a journey search each spell out the same six storage keys by hand, and the restore step mixes raw loads into tmp1 to tmp6, a long null check and the state assignments. A key mistyped or forgotten in one of the three would go unnoticed until a search fails to come back. Please rework the persistence so that each key is written down once, and the rule for what counts as a restorable search stands on its own. Key names, stored values and restore behaviour must stay exactly as they are, so existing saved searches still load.

The model persists a search through storage in three separate pieces of code. The init block loads six keys, reset writes false or null under the same six, and save writes the current values under them again. Each key is therefore a string literal that appears three times, and nothing but the comments says that the three sets have to match.

The failure this invites is a quiet one. If save wrote the selected journey under a slightly different name, the code would still compile and run, but init would load null for "selected_journey", its condition would fail, and the defaults would stay in place. A key missing from reset is just as quiet, because an old value would simply remain in storage. The values pass through loadValue and a cast, so the compiler cannot connect a write with its read.

The init block has a second problem, which is readability. It loads into tmp1 to tmp6, and the condition tests them in the order 1, 2, 4, 3, 5, 6 before adding (tmp1 || tmp2). To learn that requested comes from tmp2 and the journeys from tmp3, I have to go back to the loads each time. The rule itself is simple: all six values are present, and the search was taken or requested.

I want one private class, SavedSearchStore, to own the keys, the reading and the writing. Its read returns either a SavedSearch, whose six properties are all non-null, or null when there is nothing to restore. The init block then only copies the properties into the Compose state. Because the types guarantee that the values are present, the model needs no null checks of its own.

The smaller alternative is to put constants for the keys in the model and leave the three blocks as they are. That removes the repeated literals, but the three lists of calls would still have to be kept in step, and the restore rule would stay tangled with the assignments. Storing the whole search as one object under a single key would be neater still, but it would change the stored format and lose searches that are already saved, so I rule it out.

Reading and writing need different types, and that shapes the design. A search that can be restored has all six values, whereas save may well run while the selected journey or a stop is null, and it writes that null today. So SavedSearch has non-null properties and serves only as the result of read, while write takes nullable parameters for the journeys, the selected journey and the two stops. Using one class for both directions would bring the null checks back into init.

Take a saved search with "taken" true, "requested" false, a list of two journeys, one of them selected, and both stops set. The present condition finds every tmp non-null and tmp1 true, so it sets taken to true, requested to false, and then the selected journey, the list and the stops. With the new code, read passes all three of its checks and returns a SavedSearch with the same values, and init assigns them in the same order as now, requested first and the stops last.

Now take storage where "requested" is true and the other values are present, but "taken" has never been written. Today tmp1 is null, so nothing is restored. It would be easy to break this case by reading a missing flag as false, because the search would then pass as requested and come back. That is why read keeps both flags as Boolean? until after the null checks, and returns null if either is missing. If both flags are present and false, the third check returns null, which matches (tmp1 || tmp2) being false.

For reset, clear calls write with false for both flags and null for everything else, so the six stored values are the same as today. I also keep the order of the writes: "taken", "selected_journey", "journeys", "source", "target", "requested". Nothing here suggests that the order matters, but keeping it costs nothing. What reset does in memory stays as its comment describes: only the two flags change, and the journeys, the selected journey and the stops keep their values.

The casts behave as before. Each load is still cast to the same nullable type, so a stored value of the wrong class fails during construction exactly as it does now, and the cast to List<Journey>? remains unchecked. Turning a wrong type into "nothing saved" would be a change of behaviour, and this work does not call for one.

For callers nothing changes. The controller that resets the model and the search controller that saves it use reset and save, whose signatures stay the same. The constructor still takes a parameter named storage of type StorageManager; it just stops being a property, since only the store needs it afterwards. The store has to be initialised before the init block runs, so I declare it next to repository at the top of the class. Both new classes are private and nested, so no other file can come to depend on them.

The comments mostly survive. The one in init still states the restore rule correctly, and the ones in reset and save still hold, because init goes on reading those same six keys, now through the store. The file header says that the search is kept under six string keys, and I add there that only SavedSearchStore names them, so that a reader knows where to look.

A test should use an in-memory storage, provided StorageManager can be replaced in tests, which still has to be checked. It should pin the literal key names with their values after save and after reset, because saved data relies on those names. It should also save a taken search, build a second model on the same storage and compare all six values. Further cases should remove one key at a time, including each flag, and set both flags to false, and each time expect the new model to keep its defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a journey search as Compose state and persists it through a storage object
- * under six string keys. The constructor restores a saved search, save writes the current values,
- * and reset writes cleared values so that the next construction starts empty. Stops are set
+ * under six string keys, which only SavedSearchStore names. The constructor restores a saved
+ * search, save writes the current values, and reset writes cleared values so that the next
+ * construction starts empty. Stops are set
  * through setStop, and readiness is derived from both stops being present, so readers of isReady
  * see it update whenever either stop changes. onSiteChanged drops a stop only while the search is
  * neither taken nor requested.
@@ -19,10 +20,11 @@
 import com.solnedex.jalvirix.shared.StorageManager
 
 class SearchViewModel(
-    private val storage: StorageManager
+    storage: StorageManager
 ): ViewModel() {
 
     private val repository: JourneyRepository = JourneyRepository.getInstance()
+    private val savedSearchStore = SavedSearchStore(storage)
 
     val taken: MutableState<Boolean> = mutableStateOf(false)
     val requested: MutableState<Boolean> = mutableStateOf(false)
@@ -43,27 +45,13 @@
         // A saved search is restored only when all six keys hold values and it was taken or
         // requested; with requested true, taken false and everything else present it restores,
         // while both flags false or any missing key keeps the defaults.
-        val tmp1 = storage.loadValue("taken") as Boolean?
-        val tmp2 = storage.loadValue("requested") as Boolean?
-        val tmp3 = storage.loadValue("journeys") as List<Journey>?
-        val tmp4 = storage.loadValue("selected_journey") as Journey?
-        val tmp5 = storage.loadValue("source") as Site?
-        val tmp6 = storage.loadValue("target") as Site?
-        if(
-            tmp1 != null &&
-            tmp2 != null &&
-            tmp4 != null &&
-            tmp3 != null &&
-            tmp5 != null &&
-            tmp6 != null &&
-            (tmp1 || tmp2)
-        ) {
-            requested.value = tmp2
-            taken.value = tmp1
-            selectedJourney.value = tmp4
-            journeys.value = tmp3
-            setStop(0, tmp5)
-            setStop(1, tmp6)
+        savedSearchStore.read()?.let { saved ->
+            requested.value = saved.requested
+            taken.value = saved.taken
+            selectedJourney.value = saved.selectedJourney
+            journeys.value = saved.journeys
+            setStop(0, saved.source)
+            setStop(1, saved.target)
         }
     }
 
@@ -73,12 +61,7 @@
         // Only the two flags change in memory here; journeys, the selected journey and both stops
         // keep their current values until set again, while storage gets false or null under every
         // key init reads.
-        storage.saveValue(false, "taken")
-        storage.saveValue(null, "selected_journey")
-        storage.saveValue(null, "journeys")
-        storage.saveValue(null, "source")
-        storage.saveValue(null, "target")
-        storage.saveValue(false, "requested")
+        savedSearchStore.clear()
     }
 
     fun isReady(): Boolean = ready.value
@@ -92,12 +75,10 @@
     fun save() {
         // Writes the same six keys init reads, so a later init restores them only if both stops
         // and the selected journey are non-null and a flag is true.
-        storage.saveValue(isTaken(), "taken")
-        storage.saveValue(getSelectedJourney(), "selected_journey")
-        storage.saveValue(journeys.value, "journeys")
-        storage.saveValue(source.value, "source")
-        storage.saveValue(target.value, "target")
-        storage.saveValue(isRequested(), "requested")
+        savedSearchStore.write(
+            taken = isTaken(), requested = isRequested(), journeys = journeys.value,
+            selectedJourney = getSelectedJourney(), source = source.value, target = target.value
+        )
     }
 
     fun setStop(index: Int, source: Site?) {
@@ -127,4 +108,51 @@
         // The index follows setStop: 0 clears source and any other value clears target.
         if (!isTaken() && !isRequested()) setStop(index, null)
     }
+
+    /** A saved search that can be restored, with all six values present. */
+    private class SavedSearch(
+        val taken: Boolean, val requested: Boolean,
+        val journeys: List<Journey>, val selectedJourney: Journey,
+        val source: Site, val target: Site
+    )
+
+    /** The only place that names the storage keys; read and write cover the same six. */
+    private class SavedSearchStore(private val storage: StorageManager) {
+        /** Gives null when any value is missing or the search was neither taken nor requested. */
+        fun read(): SavedSearch? {
+            val taken = storage.loadValue(TAKEN) as Boolean?
+            val requested = storage.loadValue(REQUESTED) as Boolean?
+            val journeys = storage.loadValue(JOURNEYS) as List<Journey>?
+            val selectedJourney = storage.loadValue(SELECTED_JOURNEY) as Journey?
+            val source = storage.loadValue(SOURCE) as Site?
+            val target = storage.loadValue(TARGET) as Site?
+            if (taken == null || requested == null || journeys == null) return null
+            if (selectedJourney == null || source == null || target == null) return null
+            if (!taken && !requested) return null
+            return SavedSearch(taken, requested, journeys, selectedJourney, source, target)
+        }
+
+        fun clear() = write(false, false, null, null, null, null)
+
+        fun write(
+            taken: Boolean, requested: Boolean, journeys: List<Journey>?,
+            selectedJourney: Journey?, source: Site?, target: Site?
+        ) {
+            storage.saveValue(taken, TAKEN)
+            storage.saveValue(selectedJourney, SELECTED_JOURNEY)
+            storage.saveValue(journeys, JOURNEYS)
+            storage.saveValue(source, SOURCE)
+            storage.saveValue(target, TARGET)
+            storage.saveValue(requested, REQUESTED)
+        }
+
+        private companion object {
+            const val TAKEN = "taken"
+            const val REQUESTED = "requested"
+            const val JOURNEYS = "journeys"
+            const val SELECTED_JOURNEY = "selected_journey"
+            const val SOURCE = "source"
+            const val TARGET = "target"
+        }
+    }
 }
